The album screen's adapter never starts listening for its own events. It asks for the album when it is built and has handlers for the album result and for tab-switch events. Nothing puts it on the event bus, so the album result and tab clicks probably never reach it, and both rows stay on the empty placeholder. When the screen closes, only the most recently created section row is taken off the bus. The adapter should listen from before its request goes out. Closing the screen should stop the adapter and every section row it made from receiving events.

The adapter's three @Subscribe methods do all of its updating. onAlbumPost swaps in the AlbumInfo that arrives as an event and calls notifyDataSetChanged. The two whoClick overloads copy the state from GroupState or GroupTwoState into who and redraw. The header comment already admits that these methods only get events while the adapter is registered on the default EventBus. Yet neither the constructor nor any other line around these methods calls register(this). The constructor only fires AlbumAction.getAlbumInfo(albumId) and returns.

From what I know of the activity, it builds the adapter with the album id, calls showList with fromPlayList, and calls unRegist in onDestroy. Nothing in that usage registers the adapter, so it is probably never on the bus. The album request goes out, its answer is posted as an AlbumInfo event, and nobody here receives it. The albumInfo field keeps the empty AlbumInfo it was initialised with, and both holders are bound with that empty object forever. Tab-switch events are lost the same way, so who stays at whatever showList preset.

There is also an ordering problem that a later, outside registration would not solve. The request is sent inside the constructor. If AlbumAction answers from a cache on the calling thread, the AlbumInfo event is posted before the constructor returns. Plain EventBus events are not replayed to late subscribers, so an adapter registered afterwards misses the answer. The safe order is to register first and request second. Only the constructor can guarantee that, which is why I put the registration there and not in the activity.

Registering `this` inside the constructor lets the object escape before the constructor ends. Here that is harmless. Field initialisers run before the constructor body, so albumInfo already holds its empty AlbumInfo and the holder list already exists when the first event could arrive. The handlers use ThreadMode.MAIN. If the answer is posted synchronously on the main thread, onAlbumPost runs inside the constructor, stores the result and calls notifyDataSetChanged on an adapter with no RecyclerView attached yet. That notification goes nowhere, but the first bind then reads the stored albumInfo, which is what I want. If the answer comes from a background thread, EventBus delivers it on the main thread after construction, and the redraw happens normally.

The other half is teardown. unRegist today unregisters only albumSecHolder, the last section holder created, and never the adapter. Once the adapter starts subscribing, that becomes a leak. After the activity is destroyed, the default EventBus would still hold the adapter. Every later album or tab event would call notifyDataSetChanged on an adapter whose RecyclerView is gone, and the activity's views would stay reachable through it. So unRegist has to unregister the adapter as well.

The single albumSecHolder field is also fragile on its own. The holder probably registers itself when it is built, because unRegist unregisters it. onCreateViewHolder overwrites the field each time it creates a section holder. RecyclerView does not promise to create exactly one holder per view type over an adapter's life. If a second section holder is ever made, the first one is forgotten and stays subscribed after unRegist. I replace the field with a final list that collects every AlbumSecHolder created for row 1. unRegist then walks that list, unregisters each holder that is still registered, and clears it.

I use isRegistered around each unregister call instead of unregistering blindly. The old code could hand unregister a null holder when row 1 had never been created. With the check, unRegist is safe to call twice, safe before any holder exists, and safe if a holder already unregistered itself. Keeping the method idempotent matters because it is called from onDestroy, and I do not want a second call to depend on EventBus's warning path.

I considered having the activity call EventBus.getDefault().register(adapter) right after construction. That keeps registration and unregistration visibly paired in one class. But it cannot fix the ordering, because the request has already gone out by then. It also leaves every future user of the adapter to remember a step the adapter itself depends on.

I also considered onAttachedToRecyclerView and onDetachedFromRecyclerView as the registration points. They tie listening to the attached view, not to the request made at construction, so a quick answer could still arrive before attachment and be lost. The constructor plus unRegist pairing matches how the activity already drives the adapter.

There is one risk I have to keep in mind. EventBus throws if a subscriber registers twice. If something outside probably does register this adapter itself, it would now fail. From the activity's usage there is no such call, but that still has to be checked before this lands. I do not wrap the constructor's register in an isRegistered check. A brand-new object cannot already be registered, so the check would only hide the problem rather than fix it.

Take a screen opened from the play list. Under the present lines, showList(true) sets showList to true and who to TWO_CLICK. The album request's answer is posted and dropped. Row 0 and row 1 bind with the empty AlbumInfo, and row 1 gets who equal to TWO_CLICK. If the user then taps the first tab and a GroupState is posted, the adapter's who does not change either. Under the new lines, onAlbumPost receives the posted AlbumInfo and redraws both rows with it. The later GroupState sets who to that event's state and rebinds row 1 with it.

Now the screen closes after row 1 has been created once. Today unRegist unregisters that one holder and leaves the adapter alone, which is harmless only because the adapter was never registered. With the change, unRegist unregisters the adapter and that holder and empties the list. A second unRegist finds nothing registered and does nothing. If the screen closes before row 1 was ever created, the list is empty and only the adapter is unregistered.

A test should pin down four things. An AlbumInfo posted synchronously from inside AlbumAction.getAlbumInfo reaches the adapter and ends up as the value bound to both rows. A GroupState posted after construction changes the who passed to the section holder on the next bind. After unRegist, isRegistered is false for the adapter and for every section holder it created, including more than one. Calling unRegist twice, or before any holder exists, throws nothing. I also rewrite the header comment, the holder field's comment and the comment inside unRegist so they state the new registration behaviour rather than the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows an album as two rows: a title row and a section row that holds the album's tabs. The
- * constructor asks AlbumAction for the album, and the result comes back as an AlbumInfo EventBus
- * event. onAlbumPost stores that result and redraws both rows. GroupState and GroupTwoState events
- * set who, which the section holder uses to choose a tab. The @Subscribe methods get events only
- * while the adapter is registered on the default EventBus. showList presets who before the first
+ * constructor registers the adapter on the default EventBus and only then asks AlbumAction for the
+ * album, so the result, which comes back as an AlbumInfo EventBus event, cannot be posted before
+ * the adapter listens. onAlbumPost stores that result and redraws both rows. GroupState and
+ * GroupTwoState events set who, which the section holder uses to choose a tab. unRegist drops the
+ * adapter's own subscriptions together with those of every section holder it has created, so none
+ * of them keeps receiving events after the activity is gone. showList presets who before the first
  * bind.
  */
 package com.evnoren.www.sangzi.ser_adapter;
@@ -25,6 +27,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlbumRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -42,11 +47,14 @@
      */
     private int who;
     /**
-     * Keeps the last section holder created so that unRegist can unregister it; it is null until
-     * row 1 is created.
+     * Keeps every section holder created for row 1 so that unRegist can unregister each of them;
+     * it is empty until row 1 is created.
      */
-    private AlbumSecHolder albumSecHolder;
+    private final List<AlbumSecHolder> albumSecHolders=new ArrayList<>();
     public AlbumRecyclerAdapter(String albumId){
+        // Register before asking: the album may be answered at once, and an event posted before
+        // the adapter is registered is lost.
+        EventBus.getDefault().register(this);
         AlbumAction.getAlbumInfo(albumId);
     }
 
@@ -77,8 +85,9 @@
                 .inflate(R.layout.album_rec_alb_title,parent,false));
                 break;
             case C.RECYC_SEC:
-                albumSecHolder=new AlbumSecHolder(LayoutInflater.from(parent.getContext())
+                AlbumSecHolder albumSecHolder=new AlbumSecHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.album_recyc_sec,parent,false));
+                albumSecHolders.add(albumSecHolder);
                 viewHolder=albumSecHolder;
                 break;
             default:break;
@@ -107,9 +116,18 @@
 
     //activity onDestroy here , must unregister
     public void unRegist() {
-        // Unregisters only the section holder; the adapter's own subscriptions are not touched
-        // here.
-        EventBus.getDefault().unregister(albumSecHolder);
+        // Unregisters the adapter itself and every section holder it created; calling it again
+        // does nothing.
+        EventBus eventBus=EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+        for (AlbumSecHolder holder:albumSecHolders){
+            if (eventBus.isRegistered(holder)) {
+                eventBus.unregister(holder);
+            }
+        }
+        albumSecHolders.clear();
     }
 
     @Override
